If a view is released and then long-pressed again before the pending repeat check from the first hold has run, that check sees the view pressed and keeps going. The second long click then starts another sequence, so both repeat together, doubling the clicks and firing a start without an end. A new hold on the same view should replace any sequence still running on it.

Each long click calls onRepeatClickStart with counter 1 and posts a fresh RepeatCheckerRunnable for the view. Nothing keeps track of that runnable afterwards. It ends only when it runs and finds the view not pressed. Suppose the user lets go and presses the same view again within the 200 ms before the first check. The check runs while the view is pressed again, fires counter 2 and reschedules itself. When the new press turns into a long click, a second runnable is posted alongside it. From then on two runnables poll the same view, and the owner gets roughly twice as many clicks. Their counters are independent, so one runnable is already at the short delays while the other is still at 200 ms. The progress listener sees two starts before any end.

I want the listener to remember the runnable it last posted. When a new long click arrives for the same view while that runnable is still tracked, it takes the runnable off the main handler with removeCallbacks. It then closes that sequence with onRepeatClickEnd and the counter it had reached, and only after that starts the new one. That keeps each start paired with an end. removeCallbacks is the counterpart of the postDelayed already used on ViewHandlers.getMainHandler(), which is probably a plain Handler. When a runnable finds the view released, it clears the reference, but only if the reference is still itself. A finished sequence must not be ended a second time by a later long click.

One instance can observe several views, so the cancellation applies only when the tracked runnable belongs to the view being long-clicked. A long click on another view just replaces the reference. The older runnable then keeps polling its own view and ends on its own as before. It cannot be cancelled later, and a slot per view would need view tags, which I want to avoid.

Example: long-press, release and press again before the first check. The old runnable fires counter 2 at 200 ms, then counter 3 after another 200 ms. Today the new long click adds a second sequence starting at 1 while the old one keeps climbing. With the change, the new long click first calls onRepeatClickEnd with the old counter, for example 3, and only the new sequence continues. A test should check that start and end calls alternate and that only one runnable fires per interval.

@@ -107,15 +107,27 @@
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (activeRepeatChecker != null && activeRepeatChecker.clickedView == v) {
+                    // A previous press-and-hold on this view is still polling; stop it so the two
+                    // sequences do not both fire while the view is held again.
+                    ViewHandlers.getMainHandler().removeCallbacks(activeRepeatChecker);
+                    onRepeatClickEnd(v, activeRepeatChecker.repeatCounter);
+                }
                 onRepeatClickStart(v, 1);
                 onRepeatClick(v, 1);
-                ViewHandlers.getMainHandler().postDelayed(new RepeatCheckerRunnable(v), Repeat_Phase1_DelayMillis);
+                activeRepeatChecker = new RepeatCheckerRunnable(v);
+                ViewHandlers.getMainHandler().postDelayed(activeRepeatChecker, Repeat_Phase1_DelayMillis);
                 // Returning true consumes the long press, so releasing the view does not also
                 // deliver a normal click.
                 return true;
             }
         });
     }
+
+    /**
+     * The checker posted by the latest long click, cleared once it sees the view released.
+     */
+    private RepeatCheckerRunnable activeRepeatChecker;
 
     /**
      * Counters 6 to 19 are interpolated as 200 - (c - 5) * 150 / 15, so counter 10 gives 150 ms
@@ -154,6 +166,9 @@
                 ViewHandlers.getMainHandler().postDelayed(this, getRepeatDelayMillis(repeatCounter));
 
             } else {
+                if (activeRepeatChecker == this) {
+                    activeRepeatChecker = null;
+                }
                 onRepeatClickEnd(clickedView, repeatCounter);
             }
         }
